The start example assumes the real-name dialog is whatever dialog was shown last. If that dialog is missing, already closed, or some other dialog, the example prints "false" and then crashes with a bare NullPointerException, or types into a closed dialog and waits for verification that never comes. It should use the real-name dialog itself and stop with a clear message when none is showing.

Once the permissions are answered, the example takes `ShadowDialog.getLatestDialog()` as the real-name dialog. It prints `auth != null && auth.isShowing()` as a diagnostic and then carries on either way: it looks up `R.id.et_name` and `R.id.et_id_number`, fills them in, and clicks `R.id.btn_auth`. The diagnostic is only printed, never acted on.

That breaks in three ways. First, if no dialog was shown, `auth` is null. The example prints "…showed the real-name dialog: false" and then throws a NullPointerException on `auth.findViewById`. Second, if the latest dialog is a different one that the SDK or a library it starts might show after the real-name dialog, `findViewById(R.id.et_name)` returns null and the cast-and-`setText` throws a NullPointerException. That trace says nothing about what went wrong. Third, if the latest dialog is the real-name dialog but has already been dismissed, the fields still exist. The example fills them, the click probably does nothing useful, and `ExampleGame.waitFor(CommonSdk::isUserAuth)` is left polling for a verification that was never sent.

I want the real-name dialog found by what identifies it, not by when it appeared. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. I can keep the ones that are still showing and contain both `R.id.et_name` and `R.id.btn_auth`, and take the last such match so the most recent real-name dialog wins if there are several. If nothing matches, the example throws an `AssertionError` saying that realNameAuthOpen=1 was read but no real-name dialog is showing. That ends the run at the actual fault, not three lines later or inside a wait.

I considered keeping `getLatestDialog()` and adding checks after it. That still fails whenever another dialog follows the real-name one, and the flow would stop even though the right dialog is on screen. Searching the shown dialogs handles that case as well. The search goes in a small private helper next to `say`, so the flow in `start()` still reads step by step. It needs no new imports, because `Dialog`, `ShadowDialog` and `R` are already imported.

In the normal case, with exactly one showing real-name dialog, the helper returns the same dialog `getLatestDialog()` returns today. The printed line is unchanged: "…so the SDK showed the real-name dialog: true", and the rest of the flow and its output stay as they are. Under the present lines, a missing dialog gives "…dialog: false" followed by a NullPointerException. Under the new lines, no "dialog:" line is printed at all, and the run stops with the AssertionError message. The comment above the lookup currently says the real-name dialog is the latest dialog, so it has to be rewritten to describe the search. A check worth running is to make the SDK show an unrelated dialog after the real-name one and confirm the example still fills in and sends the right dialog.

@@ -58,10 +58,11 @@
         say("the SDK opened RequestActivity asking for "
                 + Arrays.toString(ExampleGame.answerPermissions(PackageManager.PERMISSION_GRANTED)) + ": all granted");
 
-        // After the permissions are answered, the real-name dialog is the latest dialog. The
-        // output reports whether it is showing.
-        Dialog auth = ShadowDialog.getLatestDialog();
-        say("config read: realNameAuthOpen=1, so the SDK showed the real-name dialog: " + (auth != null && auth.isShowing()));
+        // After the permissions are answered, the real-name dialog is showing, though not
+        // necessarily as the latest dialog: realNameDialog finds it by its fields and stops the
+        // start with a clear message if none is showing.
+        Dialog auth = realNameDialog();
+        say("config read: realNameAuthOpen=1, so the SDK showed the real-name dialog: " + auth.isShowing());
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.et_id_number)).setText(ExampleGame.idNumber("19900307"));
         // The ID number is built with a valid check character by ExampleGame.idNumber.
@@ -82,6 +83,25 @@
         say("stat events sent: " + StatAgent.sent.size());
     }
 
+    /**
+     * Returns the showing dialog that holds the real-name fields and button. Other dialogs may be
+     * shown after it, so the latest dialog is not necessarily the real-name one; if several match,
+     * the most recently shown one is taken.
+     */
+    private static Dialog realNameDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_name) != null
+                    && dialog.findViewById(R.id.btn_auth) != null) {
+                found = dialog;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("config read: realNameAuthOpen=1, but no real-name dialog is showing");
+        }
+        return found;
+    }
+
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
